On API 29 and newer, adding one log entry reads the whole existing log and writes it all back before the new text. That costs more with every entry. It also relies on the old text still being readable after the same file is opened for writing, so earlier entries can vanish. A log at the size limit may never actually shrink.

Adding an entry should leave earlier entries untouched and cost only the entry itself. A log that has reached the limit should really start over. If its size cannot be determined, existing entries should be kept. Older Android versions should behave as before.

On API 29 and newer, the task queued for an entry obtains a Uri, opens an InputStreamReader on it, then opens an OutputStreamWriter on the same Uri. It copies everything from the first to the second in chunks of up to 524288 chars and finally writes the new entry. So one short entry costs a full read and a full write of the log, plus a large char array allocated each time.

The cost is the lesser problem. The output stream is opened before the first read from in, and openOutputStream(uri) without a mode means plain "w". Android's documentation leaves it to the provider whether "w" truncates. The present code therefore rests on something the platform does not promise, and each of the two possible answers breaks one of its cases.

Suppose the provider truncates. The file is emptied the moment out is opened, and the reader, which has consumed nothing so far, returns -1 on its first read. The copy loop ends without writing anything and only the new entry reaches the file. With a log of 10485760 bytes and an entry of 100 bytes, the result is a file of 100 bytes and the history is gone.

Suppose it does not truncate. The same log is then copied over itself and ends at 10485860 bytes, which is the right content, but 10485760 bytes are read and 10485860 written to add 100. The oversized case is what fails here. At exactly 536870912 bytes the check is.available() < maxFileLength is false, in stays null, and the 100 new bytes land on top of the first 100 old ones. The file keeps its length of 536870912, and the next entry overwrites the same start again.

There is a resource problem in the same lines. When the length check fails, the InputStream is already open but was never wrapped in in, so nothing closes it. When opening the output fails, out is null and the block holding the close calls is skipped, so in stays open as well. Both disappear if the write path no longer needs a reader that lives alongside the writer.

What I want is for the file itself to do the appending. ContentResolver accepts an explicit mode: "wa" writes at the end and "wt" truncates. Choosing between them states both intentions directly, and neither depends on how a provider reads plain "w". For the 10485760-byte log, the new path opens with "wa", writes 100 bytes and ends at 10485860 without reading any old text. For the log at 536870912 bytes it opens with "wt" and ends with just the 100-byte entry.

I considered keeping the copy and only fixing its order, by reading all old text into memory before opening the output. That would survive truncation, but it could hold close to 512 MB of text in memory, and an interruption during the rewrite could still destroy the history. Copying through a temporary file avoids the memory cost but doubles the disk traffic and adds cleanup. Appending is simpler than either and never puts old bytes at risk.

The length check has to come from somewhere other than available(), which is only documented as an estimate of what can be read without blocking. I open a ParcelFileDescriptor in mode "r", ask it for getStatSize() and close it before the writer is opened. Try-with-resources closes it on every path. getStatSize() itself gives -1 when the descriptor is not a regular file, which matches the -1 convention getFileLength already uses.

An unknown length needs a deliberate answer. Today, an exception while opening the input leaves in null, so the old text is not copied back and may be lost. In the new lines the length helper prints the exception, as the present code does, and returns -1; since -1 is below maxFileLength, the writer opens in append mode. I think that is the right default: failing to measure a file is no reason to discard it. It probably also covers a freshly inserted row whose file does not exist until the first write.

The boundary stays where it is for the Uri path. The comparison remains strictly less than maxFileLength, so a log of 536870911 bytes is still extended, to 536871011 with a 100-byte entry, and the following entry starts the file over. The limit is thus a threshold checked before writing, as it is now, and the file can end slightly above it. I do not split or trim entries to avoid that, because nobody reading the log benefits from half an entry.

Failure to open the output keeps its present meaning: the helper swallows the exception and returns null, and the entry is skipped. I do not fall back to plain "w" if a provider refuses "wa", because that would quietly bring back the risk I am removing. Losing one entry is better than losing all of them. The write itself still ignores an IOException and closes out in the finally block, and that close is what flushes the BufferedOutputStream.

Several comments become false and have to follow. The description at the top speaks of rewriting old content followed by the new entry, the comment on maxFileLength mentions available(), and the one on the executor talks about read-copy-append steps. The single thread still matters, though: the length check and the write of one entry should not mix with those of another. bufferSize and the two input stream imports serve only the copy, so they go, and ParcelFileDescriptor needs an import.

Callers see no difference in how they use the class. CSJDramaPlayFragment and CSJDramaPlayPresenter call DownloadLogWriter.appendLog, and its signature with two strings does not change. The format call for the entry keeps its pattern and its arguments of timestamp, title, info1 and info2, still encoded as UTF-8, so an existing log simply continues in the same form. The work is confined to the Uri path; getFileLength is untouched.

Tests should run against a provider whose handling of "w" can be switched, since that is where the present behaviour diverges. Two entries in a row must leave both in the file, in order, with the first one's bytes unchanged. A file reporting 536870911 bytes should be opened with "wa" and one reporting 536870912 with "wt". A provider that refuses mode "r" but accepts writing must keep its old text and gain the new entry. One that refuses writing must leave the file as it was.

@@ -3,8 +3,9 @@
  * calling thread. appendLog checks DebugConfig and passes a decoded title and two info strings to
  * appendLogAsync. appendLogAsync queues the write on one lazily created single-thread executor, so
  * entries are written in submission order. On API 29 and newer the file is reached through a
- * MediaStore Uri and rewritten as old content followed by the new entry. On older versions the
- * entry is appended to a File path, and the file is deleted first once it exceeds maxFileLength.
+ * MediaStore Uri; the entry is appended to what is already there, and the file is emptied first
+ * once it has reached maxFileLength. On older versions the entry is appended to a File path, and
+ * the file is deleted first once it exceeds maxFileLength.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -19,8 +21,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -36,12 +36,8 @@
      */
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Size in chars of the copy buffer used when rewriting existing content: 512 * 1024 = 524288.
-     */
-    private static final int bufferSize = 512 * 1024; // 512K
-    /**
      * 512 * 1024 * 1024 = 536870912 bytes. Both branches compare against this limit, the Uri
-     * branch through available() and the File branch through getFileLength.
+     * branch through getUriLength and the File branch through getFileLength.
      */
     public static final long maxFileLength = 512 * 1024 * 1024L; // max=512MB
     /**
@@ -51,8 +47,8 @@
     private static final String downloadPath = Environment.DIRECTORY_DOWNLOADS + File.separator + ProviderConstants.logDirName + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Created on first use and then reused. Its single thread keeps the read-copy-append steps of
-     * one entry from interleaving with another entry.
+     * Created on first use and then reused. Its single thread keeps the length check and the write
+     * of one entry from interleaving with another entry.
      */
     private static ExecutorService executor;
 
@@ -66,40 +62,16 @@
                 Uri uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, DownloadLogWriter.downloadPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != uri) {
                     ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader in = null;
-                    OutputStreamWriter out = null;
-                    try {
-                        InputStream is = contentResolver.openInputStream(uri);
-                        // When available() reports maxFileLength or more, in stays null, so the
-                        // old content is not copied back and only the new entry is written.
-                        if (null != is && is.available() < DownloadLogWriter.maxFileLength) {
-                            in = new InputStreamReader(is, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // If opening fails, out stays null and nothing is written for this entry.
-                        out = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                    } catch (Exception ignored) {
-
-                    }
+                    // A file that has reached maxFileLength is started over. An unknown length
+                    // is reported as -1 and therefore keeps the existing entries.
+                    boolean keepExisting = getUriLength(contentResolver, uri) < DownloadLogWriter.maxFileLength;
+                    // If opening fails, out is null and nothing is written for this entry.
+                    OutputStreamWriter out = openLogWriter(contentResolver, uri, keepExisting);
                     if (null != out) {
                         // The decoded pattern receives the timestamp, title, info1 and info2 in
                         // that order.
                         String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), DownloadLogWriter.getTimestamp(), title, info1, info2);
                         try {
-                            // 先写回原有内容，再追加新的一条
-                            char[] buffer = new char[DownloadLogWriter.bufferSize];
-                            int readLen;
-                            if (null != in) {
-                                // Copies the existing text back in chunks of up to bufferSize
-                                // chars until read returns -1.
-                                while ((readLen = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, readLen);
-                                }
-                            }
-                            // The new entry always goes after any copied content.
                             out.write(content);
                         } catch (IOException e) {
                         } finally {
@@ -108,12 +80,6 @@
                                 // buffered bytes would not reach the Uri.
                                 out.close();
                             } catch (IOException e) {
-                            }
-                            if (null != in) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                }
                             }
                         }
                     }
@@ -154,6 +120,44 @@
         return file.length();
     }
 
+    /**
+     * 获取 Uri 对应文件的大小
+     *
+     * @param contentResolver 用于打开 Uri
+     * @param uri             文件的 Uri
+     * @return 文件大小，无法获取时返回 -1
+     */
+    private static long getUriLength(ContentResolver contentResolver, Uri uri) {
+        // The descriptor is closed again before the caller opens the Uri for writing.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            if (null != descriptor) {
+                return descriptor.getStatSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 打开用于写入日志的 Writer
+     *
+     * @param contentResolver 用于打开 Uri
+     * @param uri             文件的 Uri
+     * @param keepExisting    true 时在原有内容之后追加，false 时先清空文件
+     * @return Writer，打开失败时返回 null
+     */
+    private static OutputStreamWriter openLogWriter(ContentResolver contentResolver, Uri uri, boolean keepExisting) {
+        // The mode is always explicit: with a plain "w" it is up to the provider whether the old
+        // content is truncated.
+        String mode = keepExisting ? "wa" : "wt";
+        try {
+            return new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, mode)), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void appendLog(String info1, String info2) {
         // When logging is disabled, nothing is queued and no executor is created.
         if (DebugConfig.isLoggingEnabled()) {
